The admin interface offers only strict create and delete calls for queues and topics. Creating an existing destination fails with DestinationExistsException, and deleting a missing one fails with DestinationNotFoundException. To find out whether a destination exists, a caller has to fetch its properties and read the exception. Anyone who provisions destinations on start-up, or tears them down in cleanup code, ends up writing the same try/catch around every call.

The interface should offer idempotent create and delete for both queues and topics, plus plain existence checks. Existing implementations must keep compiling unchanged.

Today `MessagingServiceAdmin` exposes a small lifecycle for each kind of destination. For queues that is `createQueue`, `deleteQueue`, the two `getQueueProperties` overloads and `listQueueProperties`. Topics have the same set minus the backlog overload. Every mutating call is strict. `createQueue` declares `DestinationExistsException` for a name that is already taken. `deleteQueue` declares `DestinationNotFoundException` for a name that is not there. The topic counterparts behave the same way: `createTopic` declares `DestinationExistsException`, and `deleteTopic` documents `DestinationNotFoundException` in its javadoc even though only `MessagingException` appears in its throws clause.

That strictness is right for the primitive operations. It is awkward for the most common administrative job, which is making the set of destinations match what an application expects. Setup code wants "make sure this queue is there". Cleanup code wants "make sure it is gone". Neither cares which state it started from. With the current interface every caller has to wrap the call and swallow the specific exception. It also cannot ask "does this queue exist?" without fetching properties and reading a not-found exception as the answer. The same pattern ends up repeated in every piece of code that uses the admin API.

Take a concrete input. A service calls `createQueue("orders")` on start-up. The first deployment succeeds. On the second start the queue is already there, so the same call throws `DestinationExistsException` and the start-up fails unless the caller anticipated it. Likewise `deleteQueue("orders")` in a test teardown throws `DestinationNotFoundException` if an earlier step failed before the queue was created. That masks the real failure with a secondary one.

I want to add idempotent variants and existence checks for both queues and topics, expressed in terms of the operations the interface already has. That points to default methods on the interface. `RestMessagingServiceAdmin` implements this interface, and a plain abstract method would break it and any other implementer at compile time. A default body built only from `createQueue`, `deleteQueue`, `getQueueProperties` and their topic counterparts adds the feature without touching any implementation. An implementation with a cheaper native way to do the same thing can still override. `BaseMessagingService` keeps its `admin` field typed as the interface and gains the new calls through it with no change.

There is an alternative the code seems to invite: first check existence through `getQueueProperties`, then call `createQueue` only when the queue is missing. I reject it for the create and delete helpers because it is a check-then-act race. Two processes starting at the same time can both see "missing", and the slower one then gets `DestinationExistsException` from the very helper that promised not to throw it. Calling the strict operation directly and catching the one exception that means "already in the desired state" is atomic from the caller's point of view. It also costs one round trip instead of two. So the create helpers call `createQueue`/`createTopic` and catch `DestinationExistsException`. The delete helpers call `deleteQueue`/`deleteTopic` and catch `DestinationNotFoundException`.

Each helper returns a boolean rather than `void`. Callers often want to know whether they actually created something, for example to seed it or log it, or whether the teardown removed anything. `createQueueIfAbsent("orders")` returns `true` on the first call and `false` on the second, where today the second call throws. `deleteQueueIfExists("missing")` returns `false` where `deleteQueue("missing")` throws `DestinationNotFoundException`. All other failures, such as connectivity problems or authorisation errors, still arrive as `MessagingException` and are not swallowed. Only the single expected-state exception is caught.

For the existence checks I use `getQueueProperties(name)` without backlog statistics rather than the two-argument overload. Its javadoc says it skips backlog statistics, so it is the lighter of the two queries, and existence is all that matters here. The result is discarded. A `DestinationNotFoundException` means `false`, and a normal return means `true`. `topicExists` does the same through `getTopicProperties`.

There is one typing question to settle. `getQueueProperties`, `getTopicProperties` and `deleteTopic` declare only `MessagingException`, yet their javadoc says they signal a missing destination with `DestinationNotFoundException`. So that exception is probably a subclass of `MessagingException`, and catching it around those calls is legal Java. If it were an unrelated checked exception, the documented behaviour would not compile in the implementation either. For `createQueue`, `deleteQueue` and `createTopic` the specific exception is declared explicitly, so the catch is legal in any case. The helpers declare only `MessagingException`. Whatever else can escape is already covered by that declaration or has been caught.

The `deleteTopic` case deserves a note. The topic helper relies on the documented contract that a missing topic raises `DestinationNotFoundException`. It does not rely on the throws clause. If an implementation reported a missing topic with a plain `MessagingException`, `deleteTopicIfExists` would propagate it instead of returning `false`. That would be a bug in the implementation against the documented contract, not in the helper. A test against the REST implementation should pin it down.

Edge cases need little thought. A `null` or empty name goes to the underlying operation unchanged, and whatever it does today, the helper does too, because no extra validation is layered on top. The helpers add no state and no caching. Each call goes straight to the primitive, so a later `createQueue` after `deleteQueueIfExists` behaves exactly as it always has. Nothing about the wire protocol, the REST requests, or the stored form of any destination changes. The helpers issue exactly the requests the primitives already issue.

The class javadoc currently describes the interface only as administration of queues, topics and durable subscriptions. I extend it with a sentence saying that idempotent create and delete variants and existence checks exist alongside the strict operations. A reader of the type then learns there is a non-throwing path. Each new method's javadoc links back to its strict counterpart so the difference is clear at the call site.

I considered adding the same kind of helper for durable subscriptions. The interface has no operation for creating or deleting them, so there is nothing to make idempotent, and that stays out of scope. I also considered changing `deleteTopic`'s throws clause to match `deleteQueue`. That is a signature tidy-up, not part of this feature, and the helpers work without it.

For tests, a fake implementation of the interface is enough. Its `createQueue` throws `DestinationExistsException` on a second call for the same name. Its `deleteQueue` throws `DestinationNotFoundException` for an unknown name. Its `getQueueProperties` throws the same for unknown names and returns a properties object otherwise. The test should check that `createQueueIfAbsent` returns `true` and then `false`, and that `deleteQueueIfExists` returns `true` and then `false`. It should check that `queueExists` follows the state across those calls. It should also check that a generic `MessagingException` thrown by the fake still propagates from every helper. The same matrix applies to the topic helpers. An integration test against the REST implementation should confirm that a missing topic really produces `DestinationNotFoundException` from both `deleteTopic` and `getTopicProperties`.

Putting each helper directly after its strict counterpart keeps the file readable. Create sits next to create-if-absent, delete next to delete-if-exists, and the existence check follows the properties query it is built on. The change stays confined to this interface, and callers opt into the new behaviour only by calling the new methods.

@@ -15,6 +15,9 @@
 
 /**
  * Administration of a messaging service: its queues, topics and durable subscriptions.
+ * <p>
+ * Besides the strict create and delete operations, idempotent variants and existence checks are
+ * offered for queues and topics, so that destinations can be provisioned and cleaned up safely.
  */
 public interface MessagingServiceAdmin
 {
@@ -81,6 +84,30 @@
     void createQueue(String name) throws MessagingException, DestinationExistsException;
 
     /**
+     * Creates a queue unless a queue with the same name already exists.
+     * <p>
+     * Unlike {@link #createQueue(String)}, an existing queue is not treated as an error.
+     *
+     * @param name queue name
+     *
+     * @return {@code true} if the queue was created, {@code false} if it already existed
+     *
+     * @throws MessagingException if the queue could not be created
+     */
+    default boolean createQueueIfAbsent(String name) throws MessagingException
+    {
+        try
+        {
+            createQueue(name);
+            return true;
+        }
+        catch (DestinationExistsException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Deletes a queue.
      *
      * @param name queue name
@@ -91,6 +118,30 @@
     void deleteQueue(String name) throws MessagingException, DestinationNotFoundException;
 
     /**
+     * Deletes a queue if it exists.
+     * <p>
+     * Unlike {@link #deleteQueue(String)}, a missing queue is not treated as an error.
+     *
+     * @param name queue name
+     *
+     * @return {@code true} if the queue was deleted, {@code false} if it did not exist
+     *
+     * @throws MessagingException if the queue could not be deleted
+     */
+    default boolean deleteQueueIfExists(String name) throws MessagingException
+    {
+        try
+        {
+            deleteQueue(name);
+            return true;
+        }
+        catch (DestinationNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the properties of a queue, without backlog statistics.
      *
      * @param name queue name
@@ -116,6 +167,28 @@
     QueueProperties getQueueProperties(String name, boolean returnBacklogStats) throws MessagingException;
 
     /**
+     * Checks whether a queue exists.
+     *
+     * @param name queue name
+     *
+     * @return {@code true} if the queue exists, {@code false} otherwise
+     *
+     * @throws MessagingException if the queue could not be queried
+     */
+    default boolean queueExists(String name) throws MessagingException
+    {
+        try
+        {
+            getQueueProperties(name);
+            return true;
+        }
+        catch (DestinationNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the properties of all queues whose names start with the given prefix.
      *
      * @param prefix name prefix; the empty string matches all queues
@@ -170,6 +243,30 @@
     void createTopic(String name) throws MessagingException, DestinationExistsException;
 
     /**
+     * Creates a topic unless a topic with the same name already exists.
+     * <p>
+     * Unlike {@link #createTopic(String)}, an existing topic is not treated as an error.
+     *
+     * @param name topic name
+     *
+     * @return {@code true} if the topic was created, {@code false} if it already existed
+     *
+     * @throws MessagingException if the topic could not be created
+     */
+    default boolean createTopicIfAbsent(String name) throws MessagingException
+    {
+        try
+        {
+            createTopic(name);
+            return true;
+        }
+        catch (DestinationExistsException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Deletes a topic.
      *
      * @param name topic name
@@ -180,6 +277,30 @@
     void deleteTopic(String name) throws MessagingException;
 
     /**
+     * Deletes a topic if it exists.
+     * <p>
+     * Unlike {@link #deleteTopic(String)}, a missing topic is not treated as an error.
+     *
+     * @param name topic name
+     *
+     * @return {@code true} if the topic was deleted, {@code false} if it did not exist
+     *
+     * @throws MessagingException if the topic could not be deleted
+     */
+    default boolean deleteTopicIfExists(String name) throws MessagingException
+    {
+        try
+        {
+            deleteTopic(name);
+            return true;
+        }
+        catch (DestinationNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the properties of a topic.
      *
      * @param name topic name
@@ -192,6 +313,28 @@
     TopicProperties getTopicProperties(String name) throws MessagingException;
 
     /**
+     * Checks whether a topic exists.
+     *
+     * @param name topic name
+     *
+     * @return {@code true} if the topic exists, {@code false} otherwise
+     *
+     * @throws MessagingException if the topic could not be queried
+     */
+    default boolean topicExists(String name) throws MessagingException
+    {
+        try
+        {
+            getTopicProperties(name);
+            return true;
+        }
+        catch (DestinationNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the properties of all topics whose names start with the given prefix.
      *
      * @param prefix name prefix; the empty string matches all topics
